On the salary slip screen, the previous and next year arrows only change the year label. No new slip is requested, so the list keeps showing the rows of the year that was loaded before. The user sees one year in the header and another year's figures below it.

A related problem: when a request returns no rows, such as a month without a slip, the rows of the previously shown month stay on screen and only a toast appears.

Changing the year should load the slip for the new year and the month currently chosen. An empty result should empty the list rather than leave old data under the new selection.

Today the year arrows in onClick do `year--` or `year++` and then call updateYearText. Nothing else happens. The list adapter still holds whatever non-empty salaryBean.info arrived last, so the header and the rows disagree. The class comment even states that the arrows change the year "without sending a request", so this is how the code was written rather than a slip. It is still a defect from the user's point of view, because a slip screen with a year selector is expected to show that year.

Month changes already work. The radio listener calls `activity.loadSalary(activity.year, checkedId + 1)`, which requests the slip for the current year and the clicked month. It does not write the month field back into the activity, though. The `month` field keeps the radio index from DateUtil.currentMonth() that onCreate stored. So after the user picks a different month, `month + 1` no longer describes the month on screen.

I considered reading the checked item back from the MultiLineRadioGroup. This file only calls setChildWidth, setItemChecked and setOnCheckChangedListener on it, and I would rather not rely on a getter I have not checked. The single point every request passes through is loadSalary, whether it comes from onCreate or from the radio listener. So I record the 1-based month there in a new field, requestedMonth, and the arrows reuse it: `loadSalary(year, requestedMonth)`. Parameters in loadSalary shadow the fields, so `month` in the assignment `this.requestedMonth = month` is the parameter that was sent. I leave the existing `month` field alone, because onCreate still uses it as the radio index for setItemChecked.

The second part of the fix is in handleMessage for message 514. The present code only calls setItems when `salaryBean.info.size() > 0`. Otherwise it just toasts salaryBean.message. Once the arrows start requesting other years, an empty reply for a year without data becomes common. With today's branch that would leave the earlier year's rows under the new label, which is the same mismatch in another form. The fix is to always hand salaryBean.info to the adapter and to toast the message only when the list is empty. The toast text and the condition for showing it stay the same; only the stale rows go away.

An example: the year is 2016 and radio index 3 is checked, so onCreate requested month 4 and requestedMonth is 4. The user taps the previous arrow. Today the label reads 2015 while the list still shows the April 2016 slip. With the change, the label reads 2015 and a request goes out for year 2015, month 4. If that reply has an empty info list, the old code would keep the April 2016 rows and toast. The new code clears the list and shows the same toast. If the user first picks the radio item that the listener sends as month 7, requestedMonth becomes 7 through loadSalary, and a later arrow tap asks for July of the new year rather than the month from onCreate.

On edge cases: loadSalary calls showLoading before sending, so the loading dialog is up while a request runs. That probably keeps repeated arrow taps from piling up requests. Requests still carry the same tag, so onPause cancelling them is unaffected. The radio listener's call signature is unchanged, and so is the JSON sent to the server; only the arrows now send one more request per tap. onError still just hides the dialog and toasts. I leave the error path alone, since its rows are not replaced by any bean.

Comments that the change makes false have to be corrected. These are the class header sentence about the arrows and the handler summary, plus the comment in handleMessage that says an empty list leaves the rows shown. The loadSalary javadoc gains a note that it records the requested month.

A test should pin down three things. Tapping the previous or next arrow issues a request with the new year and the month last passed to loadSalary, including after a month change through the radio group. A 514 message with an empty info list leaves the adapter empty and still shows the bean's message. A non-empty list replaces the rows exactly as before.

@@ -2,9 +2,9 @@
  * Shows the user's salary slip for a year and month. onCreate sizes the month radio items, sets
  * year and month to the current ones, requests the slip through SalaryModel with this activity as
  * BeanListener, and lists the info of salaryBean. onBean stores a returned SalaryBean and posts
- * message 514, whose handler refreshes the list or toasts the bean's message; onError hides the
- * dialog and toasts the reason. The previous and next arrows change the year field and its label
- * without sending a request.
+ * message 514, whose handler refreshes the list and, when it is empty, also toasts the bean's
+ * message; onError hides the dialog and toasts the reason. The previous and next arrows change the
+ * year field and its label and request the slip of the new year for the month last requested.
  */
 package com.zalveto.lsdemo;
 
@@ -70,6 +70,12 @@
 
     private int month = 4;
 
+    /**
+     * The 1-based month sent by the latest loadSalary call, whether it came from onCreate or from
+     * the month radio group; the year arrows request it again for the new year.
+     */
+    private int requestedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +138,11 @@
         switch (msg.what) {
             case 514:	//bean返回
 
-                // An empty info list leaves the rows already shown and toasts the bean's message
-                // instead.
-                if (salaryBean.info.size() > 0) {
-                    salaryAdapter.setItems(salaryBean.info);
-                } else {
+                // The list always takes the returned rows, so an empty info list clears the rows of
+                // the previously shown slip instead of leaving them under the new selection, and
+                // the bean's message is toasted to explain the empty list.
+                salaryAdapter.setItems(salaryBean.info);
+                if (salaryBean.info.size() == 0) {
                     Toast.makeText(ToolsCheckSalaryActivity.this, salaryBean.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -182,19 +188,24 @@
 
                 year--;
                 updateYearText();
+                // 按新年份重新获取工资条
+                loadSalary(year, requestedMonth);
                 break;
             case R.id.tools_ckss_after_one:
                 year++;
                 updateYearText();
+                loadSalary(year, requestedMonth);
                 break;
         }
     }
 
     /**
      * Parameters shadow the fields, so the caller chooses what to request. The listener is set on
-     * the SalaryModel instance before sending, so results go to onBean or onError here.
+     * the SalaryModel instance before sending, so results go to onBean or onError here. The month
+     * is kept in requestedMonth so that a year change asks for the same month again.
      */
     void loadSalary(int year, int month) {
+        this.requestedMonth = month;
         showLoading();
 
         SalaryModel salaryModel = SalaryModel.getInstance();
